The speed selector forgets which slot is chosen. A tap moves the thumb, recolors the label and tells the listener, but the view's own selected slot stays at whatever setSelectedIndex last set, and no caller can read it back. After the first draw, setSelectedIndex recolors the labels but leaves the thumb where it was and does not redraw. If the view is resized, the thumb stays at its old pixel position and can no longer be grabbed. A cancelled drag leaves the thumb stuck mid-track. The choice is also lost whenever the view's state is saved and restored.

The selected slot should be one consistent value that the thumb, the colors and callers all agree on, and it should survive all of these cases.

Right now the view tracks its selection in three places that drift apart. `selectedIndex` is set only by `setSelectedIndex`. `indicatorX` is the thumb's pixel position, which touches and the first `onDraw` move. `itemColors` holds the label colors. The field comment even says that taps move `indicatorX` and the colors but leave `selectedIndex` unchanged. Nothing keeps the view consistent except the `indicatorX == 1` sentinel, and that sentinel works only once, before the first draw.

That split causes several visible problems. Take a 400-pixel view with four slots and `selectedIndex` 0. A release at 230 gives `xToIndex` 2, so the thumb snaps to 250 and slot 2 is colored. `selectedIndex`, however, is still 0. Later, `setSelectedIndex(3)` recolors slot 3, but `indicatorX` is already 250 rather than the sentinel. So the thumb stays at 250 under a label that no longer matches it, and no `invalidate` is even requested. A caller that wants to know the current choice has no getter. It has to mirror every `onItemChosen` call itself.

Resizing is worse. `onDraw` copies `getWidth()` into `viewWidth` on every frame, but `indicatorX` is an absolute pixel value that nobody rescales. Suppose the same view grows to 700 pixels, for example through an in-place configuration change or a multi-window resize. The slot centers become 700*1/8 = 87, 700*3/8 = 262, 700*5/8 = 437 and 700*7/8 = 612. The thumb stays drawn at 250, between two dots. `findTouchedItem` requires `indicatorX` to equal a slot center exactly, so the thumb cannot be dragged any more. Only a tap that snaps it somewhere fixes it.

`ACTION_CANCEL` is ignored. A drag that is cancelled, for instance when a scrolling parent steals the gesture, leaves `indicatorX` at the last finger x, such as 180. It also leaves the pressed `shape_2f2f2f_oval` thumb bitmap in place and keeps the colors of whatever column the finger was over. With `indicatorX` at 180, which is no slot center, the next press again fails `findTouchedItem`. Finally, the view saves no instance state, so the chosen slot is lost when the view's state is saved and restored.

I want `selectedIndex` to be the single source of truth, with every pixel position derived from it. To make that cheap, I am adding a small private helper that returns `viewWidth * (2 * index + 1) / (2 * count)`. That is exactly the formula the drawing, hit-testing and snapping code already share. Using the same expression matters because `findTouchedItem` compares `indicatorX` to it with `==`. Any other rounding would break the grab test. I use the helper only in the new code paths and in the sentinel branch of `onDraw`. The existing drawing and hit-test expressions are identical, so I leave them alone rather than touching code that already works.

A tap release now also stores `tappedIndex` into `selectedIndex` and clears `isTouching`. Everything else in that branch stays as it is: the snap, `updateSelectedColor`, the listener call with `items.get(tappedIndex)` or null, and `invalidate`. In the 400-pixel example, a release at 230 now leaves `selectedIndex` at 2. A public `getSelectedIndex` exposes that value. The name follows the existing setter, so callers can pair them naturally.

`setSelectedIndex` keeps its existing rules. An out-of-range index is ignored, and the color array is rebuilt either way. It also still does not call the listener, because a programmatic selection is not a user choice, and notifying would risk feedback loops in callers that set the index from inside the listener. What changes is the thumb. Once the view has a width, `setSelectedIndex` refreshes `viewWidth` from `getWidth()`, moves `indicatorX` to the slot center and calls `invalidate`. Before layout it leaves `indicatorX` alone, so the sentinel or the size-change path places the thumb. In the example, `setSelectedIndex(3)` on the 400-pixel view now puts the thumb at 350 and redraws.

For resizing, I override `onSizeChanged`. It stores the new width and height into `viewWidth` and `viewHeight`, and when the width is positive it re-centers `indicatorX` on `selectedIndex` and recolors. After growing to 700 pixels with slot 2 selected, the thumb lands on 437, which equals what `findTouchedItem` computes, so it can be grabbed again. I considered scaling `indicatorX` by the width ratio instead. However, integer rounding would rarely hit the exact center the hit test needs, and the selection is the real state anyway.

Because `onSizeChanged` runs before the first draw of a laid-out view, it normally places the thumb before the `indicatorX == 1` sentinel is ever checked. I keep the sentinel branch in `onDraw` as a fallback and update its comment to say so. I do not replace it with a flag. Doing that would change how the existing code outside these regions reasons about the initial value, and the fallback is harmless.

`ACTION_CANCEL` gets its own case. If a thumb drag was in progress, the handler puts back the resting `shape_a282ff_oval` thumb. It also moves `indicatorX` back to the center of `selectedIndex`, restores the colors to that slot, clears `isTouching` and redraws. In every case it clears `hasMoved`. It does not notify the listener, because nothing was chosen. This only works now that taps keep `selectedIndex` current. Before this change, cancelling would have jumped back to whatever slot the caller last set, rather than the last slot the user picked.

For persistence, I add a nested `SavedState` extending `BaseSavedState` that carries one int. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and routes the value through `setSelectedIndex`. That keeps the clamping rule, so a stale index from a layout with more slots is simply ignored, and it keeps the thumb placement rules in one place. If the state is not ours, it is passed straight to super. The platform only saves state for views with an id, and this view is looked up by id from its binding, so it has one. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested type of `View`.

Comments that this change makes false must be corrected. The field comment on `selectedIndex` says taps leave it unchanged. The javadoc of `setSelectedIndex` says the thumb moves only before the first `onDraw` and that no redraw is requested. The sentinel comment in `onDraw` needs rewording as well. Existing callers keep compiling: no public signature changes, and `setSelectedIndex`, `setItems` and `setOnChooseItemListener` keep their behavior except for the thumb now following the selection.

There are some edge cases. A resize that happens mid-drag re-centers the thumb on the last committed slot, which is acceptable because the finger's next move repositions it anyway. A zero width skips placement in both `onSizeChanged` and `setSelectedIndex`, which avoids computing centers of 0. In a tiny view, a computed center could coincide with the sentinel value of 1. That situation already existed and only means `onDraw` recomputes the same value.

A test should pin down several things. After a simulated release at 230 on a 400-pixel, four-slot view, `getSelectedIndex` should return 2. `setSelectedIndex(3)` after layout should put the thumb at 350. Resizing to 700 with slot 2 selected should leave `indicatorX` at 437, and a press there should be recognized as a grab. A cancel during a drag should return to the selected slot with the resting bitmap. A save and restore round trip should preserve the index, and an out-of-range restored index should be ignored.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +94,9 @@
      */
     private int count = 4;
     /**
-     * The slot the thumb starts on. Only setSelectedIndex changes it; taps move indicatorX and the
-     * colors but leave this field unchanged.
+     * The currently chosen slot. setSelectedIndex, a tap release and restored instance state set
+     * it; the thumb position and label colors are derived from it whenever the view is resized,
+     * a drag is cancelled or the selection is set programmatically.
      */
     private int selectedIndex = 0;
     /**
@@ -338,6 +341,14 @@
     }
 
 
+    /**
+     * Center x of slot index, using the same formula as drawing, hit-testing and snapping, so a
+     * thumb placed here is accepted by findTouchedItem.
+     */
+    private int slotCenter(int index) {
+        return viewWidth * (2 * index + 1) / (2 * count);
+    }
+
     public void setOnChooseItemListener(OnChooseItemListener l) {
         this.listener = l;
     }
@@ -390,8 +401,8 @@
 
     /**
      * An out-of-range index keeps the previous selection, but the color array is rebuilt either
-     * way. The thumb moves to this index only while indicatorX still holds its initial 1, which is
-     * before the first onDraw. No redraw is requested.
+     * way. Once the view has a width, the thumb moves to the selected slot at once and a redraw is
+     * requested; before that, the first layout places it. The listener is not notified.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < count) {
@@ -406,6 +417,19 @@
                 itemColors[i] = defaultTextColor;
             }
         }
+
+        if (getWidth() > 0) {
+            viewWidth = getWidth();
+            indicatorX = slotCenter(selectedIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * The slot last chosen by a tap, by setSelectedIndex or by restored instance state.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -415,10 +439,10 @@
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
 
-        // 1 marks a thumb that has not been placed yet; the first draw moves it to the center of
-        // the selected slot.
+        // 1 marks a thumb that has not been placed yet. onSizeChanged normally places it before
+        // the first draw; this is a fallback that moves it to the center of the selected slot.
         if (indicatorX == 1) {
-            indicatorX = viewWidth * (2 * selectedIndex + 1) / (2 * count);
+            indicatorX = slotCenter(selectedIndex);
         }
 
         // co = round(sqrt(radius² - (spacing/2)²)) - 6 is the x-offset where a line spacing/2 from
@@ -450,6 +474,21 @@
         setMeasuredDimension(
                 measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec),
                 measureHeight(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * indicatorX is an absolute pixel value, so a new width would leave the thumb between slots
+     * where findTouchedItem can no longer grab it. Re-center it on the selected slot instead.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        if (w > 0) {
+            indicatorX = slotCenter(selectedIndex);
+            updateSelectedColor(selectedIndex);
+        }
     }
 
     @Override
@@ -488,6 +527,10 @@
 
                 indicatorX = viewWidth * (2 * tappedIndex + 1) / (2 * count);
                 updateSelectedColor(tappedIndex);
+                // The tapped slot becomes the view's selection, so resizes, cancelled drags and
+                // saved state all return to it.
+                selectedIndex = tappedIndex;
+                isTouching = false;
 
                 if(listener != null) {
                     // items is empty only before setItems. After that it holds exactly count
@@ -515,11 +558,74 @@
                     hasMoved = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the thumb to the selected slot with the resting
+                // drawable, without notifying the listener.
+                if(isTouching) {
+                    isTouching = false;
+                    this.thumbBitmap = createThumb(getResources().getDrawable(R.drawable.shape_a282ff_oval));
+                    indicatorX = slotCenter(selectedIndex);
+                    updateSelectedColor(selectedIndex);
+                    invalidate();
+                }
+                hasMoved = false;
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedIndex so an index outside the current count is ignored.
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
+    // 保存选中位置
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // 选中item监听接口
